When a home's aggregate JSON contains something the member list cannot use, the fallback is silent. A "members" or "invites" value that is not an array yields no rows, a non-object entry disappears, an unrecognised role becomes MEMBER, an unusable id becomes empty, and unreadable times or an unreadable "role_after_transfer" become null. Nobody can tell such a list from a correct one. Please log a warning for each of these cases, saying which entry and field was affected. Names, emails and invite identifiers must stay out of the log, and the resulting list must not change.

The parsing here is deliberately forgiving. fromAggregate reads "members" and "invites", turns anything that is not an array into an empty list, and uses mapNotNull to skip elements that are not objects. Inside each row, a missing id becomes an empty string, an unknown role becomes HomeRole.MEMBER, and a time that toEpochMillisOrNull cannot handle becomes null. That leniency is worth keeping, because one odd entry should not take down the whole home. The trouble is that every one of these decisions is made without a trace, so a short list or a member with the wrong role looks exactly like valid data.

The role fallback is the most misleading case. If the server starts sending a role that HomeRole does not know, the row shows MEMBER and nothing records what actually arrived. An empty id is nearly as awkward, since any later action on that row probably fails far away from the parsing that caused it. The moment of the fallback is the only point where both the raw field and the substituted value are at hand, so the warning belongs here rather than in whoever consumes the list.

Take an aggregate whose "members" is an array holding an object with user_id "u1" and role "steward", followed by the bare string "oops", and assume HomeRole has no "steward". Today this gives one ACTIVE row with id "u1" and role MEMBER, and no output at all. With the change the row is the same, but two warnings appear: `members[0]: role steward not recognised, using MEMBER` and `members[1]: not an object, row dropped`. If "invites" is an object instead of an array, there are still no PENDING rows, and the log says `aggregate: "invites" is present but unreadable, ignored`.

To say which entry is at fault, the row parsers need to know where their object came from, and mapNotNull does not provide a position. I switch to mapIndexedNotNull and hand each parser a short location such as `invites[2]`. The two pipelines in fromAggregate are already identical apart from the key and the parser, so I fold them into one private function instead of writing the same warnings twice. The index counts positions in the JSON array, not in the returned list, which is what someone comparing against a payload wants. Members are still concatenated before invites.

Not every null deserves a warning. An absent key, or one explicitly set to JSON null, is probably ordinary: an invite may have no expiry, and a home may have no invites. For the arrays, the times and "role_after_transfer" I therefore warn only when the field is present, is not JSON null, and still produced nothing. The id and the role are different, because each row substitutes a value for them, so a missing one is reported too. A missing role reads as `role null not recognised`, which is terse but unambiguous.

What goes into the message matters as much as when it is written. These objects carry names and email addresses, and an invite's identifier fills both fields, so echoing the raw JSON would be the easy but wrong choice. The messages contain the location, the field name and the consequence. The only payload value I include is the role string, because without it an unknown role cannot be identified. For an unreadable time I settle for naming the field. I also leave business_contact alone: its result depends on what DealerInfo.fromJson accepts, and warning on a null there could be mere noise.

For the logger I use java.util.logging, which ships with the platform and needs no new dependency. A callback parameter on fromAggregate would be easier to observe, but it would push a diagnostics concern onto callers such as Home, which simply passes its JSON in. The logger is a private value in the companion, so the data class constructor, its generated members and the public signature all stay as they are. Warning level fits, as each message means that data was lost or replaced.

One consequence to accept is repetition: a faulty entry is reported every time the aggregate is parsed, and an entry with several faults gives several lines. I prefer that to remembering what has been reported, which would add state to a pure parsing step. It also remains to be checked whether toEpochMillisOrNull returns null for some value the server uses on purpose, such as a zero expiry. If it does, that would show up as a warning even though the resulting null is intended.

A test should attach a handler to the logger and pin down both halves of the behaviour. A clean aggregate, including one without "invites" and one with a null "expires_at", should produce no warnings. Each fault should produce its one warning with the right index, while the returned rows equal what they are today. I would also check that an invite with an unreadable "expires_at" never has its identifier in any logged message, since that is the easiest property to break later.

@@ -7,6 +7,7 @@
 package brivenia.io.bondcommons.dataclasses
 
 import com.google.gson.JsonObject
+import java.util.logging.Logger
 import brivenia.io.bondcommons.extensions.asJsonArrayOrNull
 import brivenia.io.bondcommons.extensions.asJsonObjectOrNull
 import brivenia.io.bondcommons.extensions.asStringOrNull
@@ -36,17 +37,30 @@
 
     companion object {
 
+        // Messages must never contain a name, an email or an invite identifier.
+        private val logger = Logger.getLogger(HomeMember::class.java.name)
+
         /**
-         * A missing or non-array "members" or "invites" key adds nothing, and mapNotNull drops
-         * elements that are not objects. For example, two members plus one invite give three rows:
-         * ACTIVE, ACTIVE, PENDING.
+         * A missing or non-array "members" or "invites" key adds nothing, and elements that are
+         * not objects are dropped; whatever is present but unreadable is logged. For example, two
+         * members plus one invite give three rows: ACTIVE, ACTIVE, PENDING.
          */
-        fun fromAggregate(aggregate: JsonObject): List<HomeMember> {
-            val active = aggregate.get("members")?.asJsonArrayOrNull()
-                ?.mapNotNull { it.asJsonObjectOrNull()?.let(::fromMember) } ?: emptyList()
-            val pending = aggregate.get("invites")?.asJsonArrayOrNull()
-                ?.mapNotNull { it.asJsonObjectOrNull()?.let(::fromInvite) } ?: emptyList()
-            return active + pending
+        fun fromAggregate(aggregate: JsonObject): List<HomeMember> =
+            readRows(aggregate, "members", ::fromMember) + readRows(aggregate, "invites", ::fromInvite)
+
+        private fun readRows(
+            aggregate: JsonObject,
+            key: String,
+            parse: (JsonObject, String) -> HomeMember,
+        ): List<HomeMember> {
+            val array = aggregate.get(key)?.asJsonArrayOrNull()
+            warnIfUnread(array, aggregate, key, "aggregate")
+            return array?.mapIndexedNotNull { index, element ->
+                val where = "$key[$index]"
+                val row = element.asJsonObjectOrNull()
+                if (row == null) logger.warning("$where: not an object, row dropped")
+                row?.let { parse(it, where) }
+            } ?: emptyList()
         }
 
         /**
@@ -54,36 +68,60 @@
          * or missing role becomes MEMBER, and expiresAt and roleAfterTransfer are always null for
          * accepted members.
          */
-        private fun fromMember(json: JsonObject): HomeMember = HomeMember(
-            id = json.get("user_id")?.asStringOrNull().orEmpty(),
+        private fun fromMember(json: JsonObject, where: String): HomeMember = HomeMember(
+            id = idOrEmpty(json, "user_id", where),
             name = json.get("name")?.asStringOrNull(),
             email = json.get("email")?.asStringOrNull(),
-            role = HomeRole.fromValue(json.get("role")?.asStringOrNull()) ?: HomeRole.MEMBER,
+            role = roleOrMember(json, where),
             status = Status.ACTIVE,
-            joinedAt = json.get("joined_at")?.toEpochMillisOrNull(false),
+            joinedAt = json.get("joined_at")?.toEpochMillisOrNull(false)
+                .also { warnIfUnread(it, json, "joined_at", where) },
             expiresAt = null,
             businessContact = DealerInfo.fromJson(json.get("business_contact")?.asJsonObjectOrNull()),
             roleAfterTransfer = null,
         )
 
-        private fun fromInvite(json: JsonObject): HomeMember {
+        private fun fromInvite(json: JsonObject, where: String): HomeMember {
             // An invite has only an identifier, so it fills both name and email. The joinedAt
             // field holds the invitation time taken from "invited_at".
             val identifier = json.get("identifier")?.asStringOrNull()
             return HomeMember(
-                id = json.get("id")?.asStringOrNull().orEmpty(),
+                id = idOrEmpty(json, "id", where),
                 name = identifier,
                 email = identifier,
-                role = HomeRole.fromValue(json.get("role")?.asStringOrNull()) ?: HomeRole.MEMBER,
+                role = roleOrMember(json, where),
                 status = Status.PENDING,
-                joinedAt = json.get("invited_at")?.toEpochMillisOrNull(true),
-                expiresAt = json.get("expires_at")?.toEpochMillisOrNull(true),
+                joinedAt = json.get("invited_at")?.toEpochMillisOrNull(true)
+                    .also { warnIfUnread(it, json, "invited_at", where) },
+                expiresAt = json.get("expires_at")?.toEpochMillisOrNull(true)
+                    .also { warnIfUnread(it, json, "expires_at", where) },
                 businessContact = DealerInfo.fromJson(json.get("business_contact")?.asJsonObjectOrNull()),
                 // Stays null when the invite has no `role_after_transfer` field.
                 roleAfterTransfer = RoleAfterTransfer.fromValue(
                     json.get("role_after_transfer")?.asStringOrNull()
-                ),
+                ).also { warnIfUnread(it, json, "role_after_transfer", where) },
             )
+        }
+
+        private fun idOrEmpty(json: JsonObject, key: String, where: String): String {
+            val id = json.get(key)?.asStringOrNull().orEmpty()
+            if (id.isEmpty()) logger.warning("$where: no usable \"$key\", id left empty")
+            return id
+        }
+
+        private fun roleOrMember(json: JsonObject, where: String): HomeRole {
+            val value = json.get("role")?.asStringOrNull()
+            return HomeRole.fromValue(value) ?: HomeRole.MEMBER.also {
+                logger.warning("$where: role $value not recognised, using MEMBER")
+            }
+        }
+
+        // An absent or JSON null field is normal; only a field that held something is reported.
+        private fun warnIfUnread(value: Any?, json: JsonObject, key: String, where: String) {
+            val present = json.get(key)?.isJsonNull == false
+            if (value == null && present) {
+                logger.warning("$where: \"$key\" is present but unreadable, ignored")
+            }
         }
     }
 }
